The schema upgrade handles each old version as a self-contained case, so the schedule_uuid column is added in two separate spots, and any future column would have to be repeated for every older version. Forgetting one copy would leave some installs without a column. Make each schema change appear once and apply to every database that lacks it, with upgrade results for versions 1 and 2 unchanged.

Today onUpgrade switches on oldVersion, and each case carries its database all the way to the current shape before breaking. Version 1 gets three ALTER statements and version 2 gets one, and that one is a verbatim copy of the third statement in the first case, with its own copy of the try and catch. The cost grows with each release: a version 4 that adds a column would need a new case 3 and the same statement in cases 1 and 2. Missing one of them gives a device that records the new version yet lacks the column, and nothing at compile time points it out.

The clearer idiom is a sequence of steps guarded by comparisons. A database below 2 gets count_backwards and calendar_type, and a database below 3 gets schedule_uuid. Letting case 1 fall through into case 2 would also remove the duplicate, but a deliberately missing break is easy to misread and easy to "repair" by mistake. The comparisons state directly which databases need which columns, and a later version only needs one more block at the end.

Tracing the two real starting points shows the same SQL in the same order. With oldVersion 1, the present code enters case 1 and runs the two schedule table statements and then the alarm table one; under the comparisons, 1 is below both 2 and 3, so the same three run. With oldVersion 2, the present code runs only the alarm table statement; 2 is not below 2 but is below 3, so again only that statement runs. An oldVersion of 3 matches the default case now and satisfies neither comparison afterwards, so the schema is left alone either way.

Failure handling needs care. In case 1 a single try covers all three statements, so if count_backwards already exists, the first ALTER throws, the stack trace is printed and the other two are skipped. Giving each step its own try would change that, because schedule_uuid would then be added even after the first step failed. That may be worth discussing separately, but it is a different outcome, so I keep one try around both steps. One theoretical difference remains: an oldVersion of 0 hits the default case today and would run both steps under the comparisons. SQLiteOpenHelper sends a version 0 database to onCreate instead, so that path does not arise in normal use.

The comment on databaseVersion tells maintainers that a new version needs its own case, which stops being true, so it has to describe steps instead. The comments inside onUpgrade need the same treatment, while keeping the warning about the shared try block. A test should build version 1 and version 2 databases, open them through the helper, and check that both tables end up with the expected columns. A further one should start at version 1 with count_backwards already present and confirm that the upgrade completes without adding the other two columns.

@@ -18,8 +18,8 @@
     private final static String databaseName = "ddnDatabase";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs. onUpgrade
-     * handles stored versions 1 and 2, so a new version needs its own case there as well as any
-     * change to the create statements.
+     * applies one step per schema version, so a new version needs its own step at the end there as
+     * well as any change to the create statements.
      */
     private final static int databaseVersion = 3;
 
@@ -148,36 +148,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each case brings its version straight to the current shape and then breaks, with no
-        // fall-through: version 1 lacks three columns and version 2 lacks one. For example, an
-        // upgrade from 1 to 3 runs only case 1, which already includes the schedule_uuid column
-        // that case 2 adds.
-        switch (oldVersion){
-            case 1:
-                // The statements share one try block. If one ALTER throws, for instance because
-                // the column already exists, the statements after it in this block do not run. The
-                // exception is printed and the upgrade still finishes with the new version
-                // recorded.
-                try {
-                    db.execSQL("ALTER TABLE " + ScheduleColumns.scheduleTable + " ADD " + ScheduleColumns.countBackwardsColumn + " integer default 0; ");
-                    db.execSQL("ALTER TABLE " + ScheduleColumns.scheduleTable + " ADD " + ScheduleColumns.calendarTypeColumn + " text null; ");
-                    db.execSQL("ALTER TABLE " + ScheduleAlarmColumns.scheduleAlarmTable + " ADD " + ScheduleAlarmColumns.scheduleUuidColumn + " text null; ");
-                } catch (SQLiteException se) {
-                    se.printStackTrace();
-                }
-                break;
-            case 2:
-                try {
-                    db.execSQL("ALTER TABLE " + ScheduleAlarmColumns.scheduleAlarmTable + " ADD " + ScheduleAlarmColumns.scheduleUuidColumn + " text null; ");
-                } catch (SQLiteException se) {
-                    se.printStackTrace();
-                }
-                break;
-            // Any other old version, including one already at databaseVersion, leaves the schema
-            // unchanged.
-            default:
-                break;
-
+        // Each step adds the columns its version introduced and runs for every older database: an
+        // upgrade from 1 runs both steps, an upgrade from 2 only the last. The steps share one try
+        // block. If one ALTER throws, for instance because the column already exists, the
+        // statements after it do not run. The exception is printed and the upgrade still finishes
+        // with the new version recorded.
+        try {
+            if (oldVersion < 2) {
+                db.execSQL("ALTER TABLE " + ScheduleColumns.scheduleTable + " ADD " + ScheduleColumns.countBackwardsColumn + " integer default 0; ");
+                db.execSQL("ALTER TABLE " + ScheduleColumns.scheduleTable + " ADD " + ScheduleColumns.calendarTypeColumn + " text null; ");
+            }
+            if (oldVersion < 3) {
+                db.execSQL("ALTER TABLE " + ScheduleAlarmColumns.scheduleAlarmTable + " ADD " + ScheduleAlarmColumns.scheduleUuidColumn + " text null; ");
+            }
+        } catch (SQLiteException se) {
+            se.printStackTrace();
         }
 
     }
